Binding an ingredient row does more string work than it needs to. The name is capitalized by rebuilding the whole string again for every space in it, and the amount text starts a fresh builder on every bind. Binding runs on the main thread each time a row scrolls into view, so this creates avoidable garbage exactly while the user scrolls the list. Please make preparing a row's two texts cheap, with work proportional to the length of the text. Both texts must read exactly as they do today, and callers must not need to change.

The cost sits in onBindViewHolder and in capitalizeWords, which it calls for the title. RecyclerView calls onBindViewHolder on the main thread whenever a holder is attached to a new position, so its temporary objects are created during scrolling. Each one is small, but they come in bursts, and none of them outlives the bind except the final texts.

capitalizeWords is the heavier part. It first builds a copy of the name with an upper-case first letter, from a one-character string and a subSequence. It then takes a char array of that copy and turns every character into a String just to compare it with " ". For each space that has a character after it, it cuts out the part before, the capital and the part after, and joins them into a whole new string. The work therefore grows with the name length multiplied by the number of words, although only one character changes each time.

Take "extra virgin olive oil", which has 22 characters and three spaces. The present code builds the capitalized copy, then three more full 22-character strings, each with its own before, capital and after pieces, plus 22 one-character strings for the comparisons. The result is "Extra Virgin Olive Oil". A single pass that looks at each character and the one before it gives the same result with one final string, so that is the shape I want.

The pass appends the upper-case first character, then walks from index 1 and upper-cases a character when its predecessor in ingredientName is a space. Reading the predecessor from the original name is safe, because the present loop also decides from a char array taken before any rewrite, and upper-casing a letter does not produce or remove a space. For "olive oil" the space is at index 5, so the "o" at index 6 becomes "O" and the title is "Olive Oil", as it is now.

The edge cases come out the same without special handling. A trailing space, as in "salt ", has no character after it, so the loop simply ends and the result is "Salt "; the explicit index + 1 bound is no longer needed. In "a  b" the second space is upper-cased to itself and the "b" becomes "B", under both versions. With a leading space, index 0 stays a space and the next letter is capitalized. An empty name still fails on ingredientName[0] as before. I keep that read direct on purpose, since deciding what an unnamed ingredient should show is a different question.

The amount is simpler: the present code creates a StringBuilder for each bind, appends the value, a space and the unit, and hands the builder itself to the TextView. With one StringBuilder held by the adapter, both texts can be assembled in the same storage, which soon reaches the size of the longest text and stops growing. I keep the same append calls for value and unit, so an amount that prints as "2 cups" today still does, whatever type the value has. I also read amount.us once instead of twice, which is minor but keeps the line readable.

Sharing a buffer brings two obligations. It must be emptied before each use, so both places call setLength(0) first; clearing at the start also means that a bind that fails halfway leaves nothing behind for the next one. The text must also leave the buffer as a String. Passing the builder to the TextView, as happens now, would rely on the view taking its own copy, and otherwise a later bind could change a row already on screen. The title is a finished String before the amount is started, so the two uses never overlap, and the main thread is the only one that binds.

I considered keeping the finished texts per position so that scrolling back costs nothing. That would need rules for when an entry goes stale if the list or an ingredient changes, whereas the present code reads the ingredient again on every bind. Once the formatting is a single short pass, the saving would not justify that risk. A split and joinToString on spaces would be shorter to write, but it would bring back a list and a string per word.

IngredientsAndInstructionsActivity constructs the adapter from the ingredient list and itself as the listener; the buffer is a private property with its own initial value, so that call is unaffected. A test should bind several rows in turn and check that a short name after a long one carries no leftover characters, and that an earlier row's amount stays intact after a later bind. Names with one word, several words, doubled spaces and a trailing space should pin down the capitalization.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ingredients where each row has a capitalized name, a US amount with its unit,
  * and an add-to-cart button. Rows are bound from the list by position. The button hands that row's
- * Ingredient to the OnItemClicked listener, looking it up again when tapped.
+ * Ingredient to the OnItemClicked listener, looking it up again when tapped. The name and amount
+ * texts are assembled in one buffer that all binds share, to keep garbage low while scrolling.
  */
 package com.renbenex.renbenex.ui.adapters.planner
 
@@ -16,6 +17,11 @@
     private val onItemClickListener: OnItemClicked
 ) :
     RecyclerView.Adapter<IngredientsRvAdapter.ViewHolder>() {
+
+    // Reused for every text built during a bind. Binding happens only on the main thread, so one
+    // buffer is enough. Clear it before each use and hand out toString(), never the buffer itself,
+    // because the next bind overwrites its content.
+    private val textBuilder = StringBuilder()
 
     interface OnItemClicked {
         fun onItemClicked(ingredient: Ingredient)
@@ -55,30 +61,25 @@
         holder.tvIngredientTitle.text = currentIngredientTitle
         // Joins the US value and unit with one space, so a value of 2 with unit cups shows as "2
         // cups".
-        val amountText  = StringBuilder().apply{ append(currentIngredient.amount.us.value).append(" ").append(currentIngredient.amount.us.unit) }
-        holder.tvIngredientAmount.text = amountText
+        val usAmount = currentIngredient.amount.us
+        textBuilder.setLength(0)
+        textBuilder.append(usAmount.value).append(" ").append(usAmount.unit)
+        holder.tvIngredientAmount.text = textBuilder.toString()
     }
 
     // upper-cases the first letter of the name and the letter after every space
     private fun capitalizeWords(ingredientName: String): String {
-        // Index 0 is read directly, so the name needs at least one character. For example, "olive
-        // oil" becomes "Olive oil" here and "Olive Oil" after the loop.
-        var capitalized = ingredientName[0].uppercaseChar().toString() + ingredientName.subSequence(1, ingredientName.length).toString()
-        // The char array is taken once before the loop, but each rewrite swaps one character for
-        // its uppercase form and keeps the length, so the indices stay aligned with capitalized.
-        for ((index, character) in capitalized.toCharArray().withIndex()) {
-            // The index + 1 bound skips a trailing space, so "salt " is left unchanged instead of
-            // reading past the end.
-            if (character.toString() == " " && index + 1 < capitalized.length) {
-            val before = capitalized.subSequence(0, index)
-            val capital = capitalized[index + 1].uppercaseChar().toString()
-            // index + 2 may equal the length, giving an empty tail. For example, in "a b" the
-            // space is at 1 and the tail is subSequence(3, 3).
-            val after = capitalized.subSequence(index + 2, capitalized.length)
-            capitalized = "$before $capital$after"
+        textBuilder.setLength(0)
+        // Index 0 is read directly, so the name needs at least one character.
+        textBuilder.append(ingredientName[0].uppercaseChar())
+        // One pass over the rest: a character is upper-cased when the one before it is a space.
+        // For example, "olive oil" becomes "Olive Oil". A trailing space has nothing after it, so
+        // "salt " becomes "Salt ".
+        for (index in 1 until ingredientName.length) {
+            val character = ingredientName[index]
+            val startsWord = ingredientName[index - 1] == ' '
+            textBuilder.append(if (startsWord) character.uppercaseChar() else character)
         }
-
-    }
-    return capitalized
+        return textBuilder.toString()
     }
 }
